When the link drops on its own, the PPP object never notices that its session is over. A DOWN event stops the event thread and finalizes the interface, but the object still counts as opened. After that, open() does nothing, so no new event thread is started. up() still dials, but nothing listens for its events any more. close() also sends an interrupt to a thread that is no longer waiting.

After a DOWN, the caller should be able to call open() and then up() again and get a working, listened-to session. An up() on a dead session should do nothing, just as it does before open().

The event thread's loop ends in two ways. The first is close(), which calls evThread.end() and then interruptWait() so that the blocked waitEvent returns. The second is a DOWN event: the loop sets its own end flag and leaves. In both cases the thread then calls nativeFinalize and sets ended. The outer object learns about only the first path. close() clears opened and usage itself, but nothing clears them when the thread stops on DOWN. The comment in the loop says a DOWN event "ends the loop just as close() does", and that is only half true.

Once the link has dropped, three public methods behave wrongly. open() begins with "if (opened == true) return;", so a caller who tries to reopen gets nothing and no new PPPEventThread is created. up() checks only "opened == false", so it builds the option string and calls connect on an interface whose event side has already been finalized. No thread is in waitEvent any more, so UP, DOWN or anything else from that attempt never reaches the listener, apart from a TIMEOUT or FAILED that up() sends itself when connect returns a negative value. Depending on the driver, that interrupt may be consumed by nobody or may stay pending for whichever waitEvent comes next.

Take a concrete run. A caller opens a session and dials, and the peer later hangs up. The thread stores DOWN in state, passes the event to the listener, sets end to true, finalizes and sets ended to true. opened is still true. The caller reacts to DOWN by calling open() and then up(modem). Today open() returns at the first check, and up() passes its "opened == false" test and calls connect. No event thread exists, so getState() keeps reporting DOWN whatever the modem does next, unless connect itself returns a negative value and up() sets TIMEOUT or FAILED. After the fix, open() sees a session whose thread has already stopped. It closes that session first and then goes on as a fresh open: it joins the old thread, starts a new one and sets opened and usage. up() then dials with a live listener behind it.

The fix has to avoid deadlock. One obvious route is to have the event thread call back into the PPP object at the end of run() and clear opened itself. open() and close() are synchronized, though, and open() joins the old thread while it holds the monitor. Suppose close() ran, then open() took the lock and started joining, and the old thread tried to enter a synchronized method on the way out. open() would wait on the thread and the thread would wait on open(). I therefore keep the event thread away from the PPP monitor completely. It only sets its volatile end flag, as it does now, and the PPP methods read that flag.

To make that flag readable, the inner thread gets a small public accessor next to isEnded(). I call it isStopping(), and it returns end. It differs from isEnded(): end becomes true as soon as the loop is told to stop or sees DOWN, while ended becomes true only after nativeFinalize. The PPP side needs the first meaning, "nobody will pass on events any more". open() still joins until the second meaning holds before it starts a new thread, as it does today.

Only close() sets end from outside, and close() also clears opened. So when opened is true and isStopping() is true, the thread must have stopped itself on a DOWN event. open() uses exactly that test. In that case it calls close(), which the monitor allows because Java locks are reentrant. That runs the usual disconnect and clears usage and opened. Control then falls through to the existing join and restart code. A live session still returns early, as it does today.

In close(), the disconnect call stays unconditional. It is the driver-side teardown and should run whether or not the link already dropped. The end() and interruptWait() pair becomes conditional on the thread still looping. If isStopping() already reports true, nobody waits in waitEvent, and an interrupt would either be lost or be left for the next session's waitEvent. The existing comment about why the interrupt is needed stays, joined by one that explains when it is skipped. There is still a narrow race. A DOWN can arrive between the isStopping() check and the interrupt, and in that window the old behaviour remains. That window exists today as well. Closing it would need the thread and close() to agree on the flag atomically, which is more than this fix asks for.

up() gets a helper, isSessionAlive(), that is true only when opened is true, evThread exists and evThread.isStopping() is false. up() returns early when the helper is false. This matches what up() already does before open(): it returns silently and leaves state alone. I considered raising a FAILED event from up() in the dead-session case. I rejected it because up() before open() reports nothing either, and the two situations mean the same thing to the caller: no session is running. The helper is protected rather than private, in keeping with the other members, so subclasses can ask the same question.

Existing callers keep their behaviour. The tests construct PPP objects, register a listener, call open(), set a remote address, call up(modem) and expect state UP and a local IP, then call close(). On that path the thread is alive throughout, isSessionAlive() is true in up(), and close() sees isStopping() false. It therefore still calls end() and interruptWait() in the same order as before. The authentication case, where up() on a failing modem leaves state FAILED and getLocalIp() null, goes through the same branch in up() and is equally unaffected. Nothing in the constructor or the setters changes.

Several comments need correcting. The class javadoc gets a paragraph saying that after a DOWN the session is over and open() has to be called again before up(). The open() javadoc says it may also be called after the link went down. The close() javadoc mentions that no interrupt is sent when the thread has already stopped. The comment in up() now says the event thread must still be running. The loop comment that claims DOWN ends the loop "just as close() does" is reworded, because the PPP object only notices through the flag.

Several edge cases come out as follows. A close() after a DOWN, with no open() in between, now disconnects, skips the interrupt and clears opened and usage, which is the tidy outcome. Calling open() twice after a DOWN closes and restarts the first time, and the second call sees a live thread and returns. open() after an ordinary close() behaves as before: opened is false, so the new branch is never entered. An interrupt while joining still restores the caller's interrupt flag and returns without opening. In the DOWN case that now leaves the object closed rather than opened, which is accurate, since the close already happened.

A test should pin down the reopen path. It would drive the fake driver to deliver DOWN after UP, wait for ended, then call open() and up(modem) and assert that the listener receives the second UP and that getState() reports it. A second test should call up() after a DOWN without reopening and assert that connect is not reached and state stays DOWN. A third should check that close() after a DOWN does not post INTERRUPTED, so that a following open() does not hand the new listener a spurious INTERRUPTED event. The existing happy-path and failed-authentication tests should keep passing unchanged.

@@ -16,6 +16,12 @@
  *
  * <p>
  * A timeout can be set with setTimeout before calling up().
+ *
+ * <p>
+ * When the link goes down by itself (a <TAG>DOWN</TAG> event), the event
+ * thread stops and the session is over. <TAG>open()</TAG> must then be
+ * called again before the next <TAG>up()</TAG>; until then <TAG>up()</TAG>
+ * does nothing.
  *
  * @see #addEventListener
  * @see Dialer
@@ -121,7 +127,8 @@
    * Closes the PPP Thread. An Interrupt is sent to PPP Thread
    * to ensure it leaves the waitEvent() state. This method
    * will return immediately without waiting for the PPP process
-   * to actually shut down.
+   * to actually shut down. When the event thread has already
+   * stopped on a DOWN event, no interrupt is sent.
    */
 
   public synchronized void close()
@@ -135,10 +142,15 @@
 
     // Interface Part
 
-    evThread.end();
-    // Setting the end flag alone does not wake a thread blocked in waitEvent. The interrupt makes
-    // waitEvent return so the loop can check the flag.
-    this.interruptWait(PPPEvent.INTERRUPTED, iface);
+    // When a DOWN event has already stopped the event thread, nobody waits in waitEvent any more.
+    // An interrupt sent now would wake no one and could be left over for the next session, so it
+    // is only sent to a thread that is still looping.
+    if (evThread.isStopping() == false) {
+      evThread.end();
+      // Setting the end flag alone does not wake a thread blocked in waitEvent. The interrupt
+      // makes waitEvent return so the loop can check the flag.
+      this.interruptWait(PPPEvent.INTERRUPTED, iface);
+    }
     // usage is static and is shared by every PPP instance, whatever its iface.
     usage = false;
     opened = false;
@@ -155,15 +167,22 @@
 
   /**
    * Starts the PPP event Thread. Must be called <II>before</II>
-   * <TAG>up()</TAG>.
+   * <TAG>up()</TAG>, and again after the link went down by itself.
    */
 
   public synchronized void open()
   {
     if (usage == true)
       ;
-    if (opened == true)
-      return;
+    if (opened == true) {
+      // Only close() sets the end flag from outside, and it also clears opened. An opened session
+      // whose thread is stopping was therefore ended by a DOWN event. It is closed here, so that
+      // a new event thread is started below instead of leaving no one to listen for events.
+      if (evThread != null && evThread.isStopping())
+        close();
+      else
+        return;
+    }
     // A thread from an earlier session is joined until its run loop finishes, so nativeFinalize of
     // the old session cannot overlap nativeInitialize of the new one. Interrupted, the caller's
     // thread keeps its interrupt and nothing is opened.
@@ -377,15 +396,32 @@
   }
 
   /**
+   * Tells whether the current session still has an event thread
+   * passing on events. The thread stops by itself on a DOWN event,
+   * in which case the session is over even though close() was
+   * never called.
+   * @return true if open() was called and the event thread still runs.
+   */
+
+  protected boolean isSessionAlive()
+  {
+    return opened && evThread != null && evThread.isStopping() == false;
+  }
+
+  /**
    * Starts a Point To Point Protocol Connection.
+   * Does nothing unless <TAG>open()</TAG> was called and the link has
+   * not gone down since.
    * @param serialPort Port to connect on.
    */
 
   public void up(SerialPort serialPort)
   {
     String pppArgs = "PPP";
-    // Nothing is sent to the driver unless open() has started the event thread first.
-    if (opened == false)
+    // Nothing is sent to the driver unless open() has started the event thread first and that
+    // thread still runs. After a DOWN event the thread has stopped and finalized the interface,
+    // so open() has to be called again before the next up().
+    if (isSessionAlive() == false)
       return;
 
     // Credentials are added only when PAP or CHAP is enabled. They then go into the plain option
@@ -465,6 +501,16 @@
       return ended;
     }
 
+    /**
+     * Tells whether the loop has been asked to stop, either by end()
+     * or by a DOWN event. The native part may still be finalizing;
+     * isEnded() tells when that is done.
+     */
+    public boolean isStopping()
+    {
+      return end;
+    }
+
     // Internal Stuff
 
     public void run()
@@ -480,7 +526,8 @@
         // listener. The event source here is the thread, not the PPP object.
         if (end == false && ppp.eventListener != null) 
           ppp.eventListener.pppEvent(new PPPEvent(this, event));
-        // A DOWN event ends the loop just as close() does.
+        // A DOWN event ends the loop just as close() does. The PPP object does not clear opened
+        // here; it sees through isStopping() that the session is over.
         if (event == PPPEvent.DOWN) 
             end = true;
       } while (end == false);
